Search history on the room search page is all or nothing: the only way to get rid of a saved keyword is the clear control, which wipes every entry. Someone who mistyped one search, or simply no longer wants one entry, loses the whole list. Long-pressing a history chip should delete just that keyword. The remaining keywords keep their order, both on screen and in saved preferences. A normal tap should still search the keyword. If the deleted keyword is searched again later, it should be saved to history again as usual.

Today each history chip built in refreshHistoryView gets a single click listener that calls onHistoryItemClick, which fills the search box and runs searchRoom with saving turned on. Nothing else can be done to a chip. The only removal path is clearHistory, which writes an empty string under "search_room_history", replaces searchHistory with an empty JsonResponse and redraws. Removing a single keyword is simply not possible.

History is stored as the keys of searchHistory, each with an empty value. saveHistory depends on key order. It copies keyArray into a list, trims the oldest entries from the front, drops any earlier copy of the keyword, and then rebuilds a fresh JsonResponse so the new keyword sits last. refreshHistoryView reverses that key list, so the newest keyword appears first. Any single-item removal has to keep that insertion order, or the chips would jump around.

I want the new long press to go through the same rebuild step that saveHistory already uses. So I am pulling the tail of saveHistory out into a private persistHistory(List<String>). It creates a fresh JsonResponse, puts each key with "" in list order, and writes searchHistory.toString() to preferences when getActivity() is not null. saveHistory now appends the keyword to its trimmed list and hands the list over. That gives the same keys in the same order and the same preference write as before, so the stored format does not change.

The new removeHistoryItem(String) copies the current keys, removes the keyword, and persists the rest. If nothing is left, it calls clearHistory instead. That way the preferences end up holding the same empty string a full clear writes, and the block hides because historyItems is cleared. If some keys remain, it calls refreshHistoryView. That method rebuilds historyItems from the non-null keyArray, reverses it, removes the old chip views listed in the Flow and inflates new ones, so the deleted chip disappears. If searchHistory is still null, or the keyword is not among the keys, the method returns and nothing happens.

One subtle point is lastQuery. searchRoom saves history only when the key differs from lastQuery. If someone searches "abc", deletes "abc" from history, and then searches "abc" again, the present dedupe would skip saving because lastQuery is still "abc". The keyword would stay missing from history even though it was just searched. So removeHistoryItem sets lastQuery to null when it equals the deleted keyword. The comment on lastQuery needs updating to say this.

Here is an example. Suppose stored keys are "a", "b", "c", with "c" the newest. The chips read c, b, a. Today, long-pressing "b" does nothing except what the platform does for an unhandled long press. With the change, the keys become "a", "c", preferences get the object holding "a" and "c", and the chips read c, a. Now suppose "c" is the only key and lastQuery is "c". Long-pressing it calls clearHistory, which writes "" and hides the history block. lastQuery becomes null, so the next searchRoom("c", true) stores "c" again, where the current code would have skipped it.

The long-click listener returns true, so the gesture is consumed and the tap handler does not also fire a search of the keyword being deleted. The view is removed from inside its own long-click callback. That callback runs from a posted check rather than from the child-dispatch loop, so detaching the chip there is safe.

I considered a confirmation dialog, or removing the chip view directly without touching searchHistory. A dialog needs new string resources and adds friction to a low-stakes action, since a removed keyword comes back with the next search. Removing only the view would leave preferences and historyItems out of step, and the chip would come back on the next blank-query redraw. Going through persistHistory and refreshHistoryView keeps memory, storage and screen consistent.

Hot tags are a separate Flow with their own chips and are not history. I am leaving them and onTagClick alone. maxHistory trimming stays in saveHistory unchanged, because removal can only shrink the list. clearHistory is reused as it is.

Tests should pin down several things. Removing a middle key keeps the relative order of the others, both in searchHistory.keyArray() and in the stored preference string. Removing the last key leaves "" in preferences and hides the history layout. A removed key that equals lastQuery is saved again on the next saved search. And saveHistory still produces exactly the same key order as before, including the case with nine keys plus a new one.

@@ -109,7 +109,8 @@
     private List<SearchRoomPersonInfo> personList = new ArrayList<>();
     /**
      * Updated only when a search also saves history, so repeated saved searches for the same key
-     * skip rewriting history.
+     * skip rewriting history. Reset when that key is deleted from history, so searching it again
+     * saves it again.
      */
     private String lastQuery = null;
     List<String> historyItems = new ArrayList<>();
@@ -299,6 +300,30 @@
         searchRoom(content, true);
     }
 
+    /**
+     * Drops one saved keyword and keeps the others in their stored order. Removing the last one
+     * falls back to clearHistory, so preferences get the same empty string as a full clear. A
+     * matching lastQuery is reset so the next saved search for the keyword stores it again.
+     */
+    private void removeHistoryItem(String keyword) {
+        if (TextUtils.isEmpty(keyword) || searchHistory == null) return;
+
+        List<String> list = new ArrayList<>();
+        if (searchHistory.keyArray() != null)
+            list.addAll(Arrays.asList(searchHistory.keyArray()));
+        if (!list.remove(keyword)) return;
+
+        if (keyword.equals(lastQuery))
+            lastQuery = null;
+
+        if (list.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        persistHistory(list);
+        refreshHistoryView();
+    }
+
     private void loadHistory() {
         if (getActivity() != null) {
             String historyJson = (String) SpUtils.getSharedValue(getActivity(), "search_room_history", "");
@@ -319,7 +344,8 @@
 
     /**
      * Chips are rebuilt from the JSON keys, then the list is reversed so the keyword saveHistory
-     * appended last is shown first.
+     * appended last is shown first. A tap on a chip searches its keyword and a long press deletes
+     * just that keyword.
      */
     private void refreshHistoryView() {
         //如果有历史记录
@@ -345,6 +371,12 @@
             textView.setText(content);
             textView.setOnClickListener(v -> {
                 onHistoryItemClick(content, v);
+            });
+            // The long press is consumed so the tap handler above does not also search the keyword
+            // being deleted.
+            textView.setOnLongClickListener(v -> {
+                removeHistoryItem(content);
+                return true;
             });
             historyLayout.addView(textView);
             idArrays[i] = textView.getId();
@@ -451,14 +483,20 @@
             if (index >= 0)
                 list.remove(index);
         }
-        // A fresh object is built so the re-added keyword lands after all surviving keys instead
-        // of keeping its old slot.
+        // The keyword goes last so it lands after all surviving keys instead of keeping its old
+        // slot.
+        list.add(keyword);
+        persistHistory(list);
+    }
+
+    /**
+     * Rebuilds searchHistory from the given keys in list order, each with an empty value, and
+     * mirrors it to preferences. A fresh object is used so the stored key order follows the list.
+     */
+    private void persistHistory(List<String> keys) {
         searchHistory = new JsonResponse();
-        if (list.size() > 0)
-            for (String key : list)
-                searchHistory.put(key, "");
-
-        searchHistory.put(keyword, "");
+        for (String key : keys)
+            searchHistory.put(key, "");
 
         // The in-memory history is updated even when detached; only the preference write needs an
         // activity.
